When the picked audio ends before the video does, the exported file goes quiet partway through. Only the stretch from startMs to the end of the track is heard, although the export is meant to have sound for as long as the picture. A short music track under a longer video therefore gives a result that looks broken. The track should start over from its beginning as often as needed and be cut where the video ends. Exports whose audio is already long enough must stay as they are, and existing calls must keep working unchanged.

The code reads only one length, that of the video, and uses it to clip the audio from startMs to startMs + videoDurationMs. The comment beside the clip says that the sound therefore runs as long as the picture. That is true only if the track actually reaches the end position, and nothing checks whether it does.

Take startMs 5000, a 12000 ms video and an 8000 ms track. The present lines ask for one clip from 5000 to 17000 ms, but the track has nothing after 8000 ms. Only 3000 ms of sound exist for a 12000 ms picture, so the remaining 9000 ms are most likely silent. The export probably still counts as a success, since running out of source is not a setup error, so the user finds out only on playback.

To fix this I need the length of the audio as well. The retriever block that reads the video's duration does exactly what is needed, so I move it into a helper, readDurationMs, and call it for both files. It still releases the retriever in finally, still gives 0 when there is no duration key, and still throws on a non-numeric value. For the video, an exception continues to reach the outer catch and onError.

For the audio I treat a failed read differently. Today the audio file is never opened by MediaMetadataRetriever, so a track that the retriever rejects but media3 can decode may export without trouble. If a failure there went to onError, I would break a case that possibly works now. I therefore catch it and use 0, meaning unknown, and an unknown length leads to the single clip that is built today.

The planning goes into audioRanges, which takes the three numbers and returns pairs of start and end positions. The first range begins at startMs and every later one begins at 0. Each range ends at the end of the track or where the remaining video time runs out, whichever comes first. With the example above the ranges are 5000 to 8000, 0 to 8000 and 0 to 1000 ms. They last 3000, 8000 and 1000 ms, which add up to the 12000 ms of the video.

A second example shows that the ordinary case does not move. With the same startMs and video but a 60000 ms track, the audio length is at least 17000, so audioRanges returns the single range 5000 to 17000. That is the clip the present lines build. A track of exactly 17000 ms also takes this branch, because the comparison is greater than or equal, so no empty extra clip appears.

I considered marking the audio sequence as looping and letting media3 repeat it. That would repeat the clipped item, so every pass would begin at startMs rather than at the start of the track. If the user picks a point 200 ms before the end, the result would be a 200 ms stutter through the whole video. Starting over from 0 behaves like a player on repeat, and it needs ranges that differ from each other, so I list them explicitly. A sequence already plays its items one after another, and the builder that takes one item today also takes several.

The loop must always finish. Once startMs has been used, each pass consumes up to audioDurationMs, so that value has to be greater than 0. The early return covers every audio length that is not greater than both startMs and 0. Comparing with startMs alone would not be enough: a negative startMs with an unknown length of 0 would get past the check and then add empty ranges forever. With maxOf(startMs, 0L) that input yields the single range, and the clipping builder should reject its negative start as it does now, which ends in onError.

The same early return handles a startMs at or after the end of the track. There is no sound left at that position, and I do not want to guess what the caller meant, so the clip stays the one built today and media3 decides what to do with it. A video whose duration is reported as 0 also keeps its present clip, which starts and ends at startMs. The list of clips is therefore never empty, and the sequence always has at least one item.

One limit remains. The number of clips grows as the track gets shorter, so a 500 ms sound under a 12000 ms video started at 0 becomes 24 clips. That seems acceptable for picked music. The fit also depends on the duration stored in the file, so a track whose metadata overstates its length could leave a small gap at each restart. Measuring the decoded length would cost a full extra pass over the audio, which I do not think is justified.

The parameters of process do not change, so the callers in ProcessFileCoroutine, SaveVideoSuspend and MelvaNiaPlayerFragment need no adjustment. They do get different sound when the track is too short, and that is the purpose of the change. I make this the normal behaviour instead of an option because the existing comment already promises sound as long as the picture. The file header and the description of Media3Merger both speak of audio that is only clipped, so they need new wording too.

I make audioRanges internal instead of private, because it is plain arithmetic and can be tested without a device. Tests should pin down the three ranges of the 8000 ms example and the single range for tracks of 17000 and 60000 ms. They should also cover an unknown length, a startMs beyond the end of the track, and a negative startMs with length 0, which must return instead of looping. In every repeated case the range lengths should add up to the video's length. An instrumented export with a short track would then confirm that the joined clips are audible to the end.

@@ -1,7 +1,7 @@
 /*
- * Builds and exports one audio replacement. process first reads the video's length. It then makes
- * two sequences, the muted video and the audio clipped to the range from startMs to startMs plus
- * that length, and posts the export to the main looper. There the Transformer starts, its listener
+ * Builds and exports one audio replacement. process first reads the length of both files. It then
+ * makes two sequences, the muted video and the audio from startMs on, started over until it lasts
+ * as long as the video, and posts the export to the main looper. There the Transformer starts, its listener
  * calls onSuccess or onError, and progress is polled every 500 ms until no export is running.
  * Listener callbacks and onProgress run on the main thread, while setup failures reach onError on
  * the calling thread.
@@ -25,7 +25,8 @@
 
 /**
  * Merges a video with another audio: the video's picture (its own sound removed) and the picked
- * audio from startMs, cut to the video's length, exported with the media3 Transformer into outputFile.
+ * audio from startMs, cut to the video's length or repeated from its beginning to fill it, exported
+ * with the media3 Transformer into outputFile.
  */
 object Media3Merger {
 
@@ -40,34 +41,34 @@
         startMs: Long = 0L
     ) {
         try {
-            // The retriever is released in finally even when setDataSource throws. A file with no
-            // duration key yields 0. A non-numeric value throws NumberFormatException, which the
-            // outer catch hands to onError.
-            val videoDurationMs = MediaMetadataRetriever().run {
-                try {
-                    setDataSource(originalVideo.absolutePath)
-                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-                } finally {
-                    release()
-                }
+            val videoDurationMs = readDurationMs(originalVideo)
+            val audioFile = File(overrideAudioPath)
+            // An audio length that cannot be read counts as 0, meaning unknown. Whether the file is
+            // usable at all is left to the Transformer.
+            val audioDurationMs = try {
+                readDurationMs(audioFile)
+            } catch (e: Exception) {
+                0L
             }
             val video = EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(originalVideo)))
                 .setRemoveAudio(true)
                 .build()
-            // Example: startMs 5000 and a 12000 ms video give an audio clip from 5000 to 17000 ms,
-            // so the sound runs as long as the picture.
-            val audioItem = MediaItem.Builder()
-                .setUri(Uri.fromFile(File(overrideAudioPath)))
-                .setClippingConfiguration(
-                    MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs).setEndPositionMs(startMs + videoDurationMs).build()
-                )
-                .build()
-            val audio = EditedMediaItem.Builder(audioItem).setRemoveVideo(true).build()
+            // Example: startMs 5000, a 12000 ms video and an 8000 ms audio give the clips 5000 to
+            // 8000, 0 to 8000 and 0 to 1000 ms, so the sound runs as long as the picture.
+            val audioClips = audioRanges(startMs, videoDurationMs, audioDurationMs).map { (fromMs, toMs) ->
+                val audioItem = MediaItem.Builder()
+                    .setUri(Uri.fromFile(audioFile))
+                    .setClippingConfiguration(
+                        MediaItem.ClippingConfiguration.Builder().setStartPositionMs(fromMs).setEndPositionMs(toMs).build()
+                    )
+                    .build()
+                EditedMediaItem.Builder(audioItem).setRemoveVideo(true).build()
+            }
             // The two sequences in one composition play at the same time, so the output takes its
             // picture from the first and its sound from the second.
             val composition = Composition.Builder(
                 EditedMediaItemSequence.Builder(video).build(),
-                EditedMediaItemSequence.Builder(audio).build()
+                EditedMediaItemSequence.Builder(*audioClips.toTypedArray()).build()
             ).build()
 
             // The Transformer runs on the main looper: it is built, started and polled there.
@@ -107,4 +108,38 @@
             onError(e)
         }
     }
+
+    // The retriever is released in finally even when setDataSource throws. A file with no duration
+    // key yields 0. A non-numeric value throws NumberFormatException.
+    private fun readDurationMs(file: File): Long = MediaMetadataRetriever().run {
+        try {
+            setDataSource(file.absolutePath)
+            extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Start and end positions of the audio clips that together last videoDurationMs. The first clip
+     * starts at startMs, each later one at the beginning of the audio.
+     */
+    internal fun audioRanges(startMs: Long, videoDurationMs: Long, audioDurationMs: Long): List<Pair<Long, Long>> {
+        // One clip is enough when the audio is long enough. It is also used when the audio length
+        // is unknown (0) or startMs is not before the end. Past this check audioDurationMs is
+        // above 0, so every pass of the loop makes progress.
+        if (audioDurationMs <= maxOf(startMs, 0L) || audioDurationMs >= startMs + videoDurationMs) {
+            return listOf(startMs to startMs + videoDurationMs)
+        }
+        val ranges = mutableListOf<Pair<Long, Long>>()
+        var fromMs = startMs
+        var remainingMs = videoDurationMs
+        while (remainingMs > 0) {
+            val toMs = minOf(audioDurationMs, fromMs + remainingMs)
+            ranges.add(fromMs to toMs)
+            remainingMs -= toMs - fromMs
+            fromMs = 0L
+        }
+        return ranges
+    }
 }
